Every time the card screen is recreated (rotation, a theme or language switch, returning after the process was reclaimed), onCreate builds a brand-new fragment and throws away the one the system has just restored into the container. That costs a second fragment construction on a path users hit often. Anything the user had on screen, such as typed text, is probably lost with it. The screen should reuse the restored fragment and only build one on a fresh launch. Titles, the cards that forward to other activities, and process-text handling must stay exactly as they are.

Today onCreate does all of its work before it looks at the layout. It reads the intent, picks a fragment and a title in one pass, and creates the fragment object on the spot. For a process-text intent it also reads EXTRA_PROCESS_TEXT and builds an arguments Bundle. Only afterwards does it set the layout and toolbar. Then, whenever it has a fragment, it commits a replace into R.id.container. The comment on that replace admits the consequence: after recreation, super.onCreate has already restored a fragment into the container, and the replace swaps it out so that two never show.

That is the waste. A configuration change is one of the most frequent things that happens to an activity, and this one hosts the screens of cards 1, 2 and 4 to 8. On each recreation the restored fragment is reconstructed and probably taken through its own onCreate by the framework. Then a second instance of the same class is built, and a transaction is committed to discard the first. For the word list the intent extra is read and a Bundle is built again, though the restored fragment already carries the same arguments. Whatever state the user had in the fragment is probably gone, because the new instance starts from nothing.

The fix I want is to separate deciding which card this is from building its fragment. The card number is cheap to read and is still needed on every create, because the toolbar title and the forwarding cards depend on it. The fragment is needed only when the container is empty. So onCreate will compute a single int card. A process-text intent becomes a private sentinel, CARD_PROCESS_TEXT with value -1, which no home card uses. Otherwise the card is the "Home" extra, defaulting to 0 as before. The switch that remains in onCreate handles only 9, 10 and 11. It starts the other activity, finishes and returns before setContentView, exactly as now.

After the layout and toolbar are set up, I ask the fragment manager for findFragmentById(R.id.container). Only when that is null do I call a new static createFragment(card, intent) and commit it. The title comes from a static titleFor(card), which has the same strings as today. Card 5 and the process-text sentinel share "Word List", and any other number gives null, which is what title held for an unknown card before.

I considered keeping the current shape and testing savedInstanceState != null instead. That is less precise. An unknown card number has a null fragment, so nothing was ever added and nothing is restored. A non-null saved state then says nothing about whether the container holds anything. Asking the container directly is the honest check and costs one lookup. The fragment manager has restored its added fragments by the time super.onCreate returns, so the lookup after setContentView sees them.

Another option was to keep creating the fragment eagerly and skip only the commit. That leaves the construction and the intent parsing on the recreation path, which is the cost I am trying to remove. Moving creation behind the check is what actually takes the work off that path.

The process-text case needs care because it is the only card that reads more than the number. The Bundle built under "KEY_INPUT" moves into createFragment unchanged. That covers the toString of the selected text and the explicit null when the extra is missing, along with the comment explaining it. A restored ProcessTextFragment keeps its arguments across recreation, so it still holds the original text without the intent being read again. The precedence also stays: the action is checked before the "Home" extra, so a process-text intent that also carries "Home" still opens the word list. The sentinel can never collide with a real extra, because every card number in use is positive.

Take a launch with "Home" set to 4. On first create the container is empty, so both old and new code build a RepeatFragment and set the title to "Text Repeater". After a rotation the old code builds a second RepeatFragment and replaces the restored one. The new code finds the restored RepeatFragment in the container, builds nothing, commits nothing, and still sets "Text Repeater". Now take a process-text intent whose selected text is "hello". On first launch both versions give a ProcessTextFragment whose KEY_INPUT is "hello" and the title "Word List". After recreation the old code reads the extra again and builds a fresh fragment. The new code keeps the restored fragment with "hello" in its arguments.

For a fresh launch, nothing a caller can observe changes. The settings test starts this screen with "Home" set to 8. It gets an empty container, so SettingsFragment is created and committed, and the title is "Settings". The home fragment's launch works the same way. The one difference a user can notice is intended: state held by the fragment survives recreation instead of being reset. The forwarding cards are unaffected because they return before any of this. An unknown card still leaves the container empty, since createFragment returns null and the existing null check stays inside the new guard.

Two comments become false and need mending. One is the replace comment, which described discarding the restored fragment. The other is the header comment, which says onCreate picks a fragment and a title before setting the layout. Once the guard is in place the container is empty whenever the commit runs, so replace and add behave the same. I keep replace to leave the transaction itself alone. The comment in the 9 case now also says no fragment is built, which is still true since it returns first.

A test should pin down that recreating the activity with "Home" set to 4 leaves the same fragment instance in the container. It should also check that a process-text launch still shows "hello" in the fragment's KEY_INPUT argument after recreation. Two more cases: a process-text intent that also carries "Home" set to 8 must still open the word list, and "Home" set to 0 must leave the container empty with a null title. The existing settings test keeps covering the fresh-launch path.

Nothing else in the class depends on the old local variables. onSupportNavigateUp and onTextSelected stay as they are, and the class name and the extras it reads are unchanged, so launching code elsewhere needs no change.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming intent into one screen. onCreate first picks a fragment and a title, from
- * shared text or from the card number. Only after that does it set the layout, toolbar and
- * fragment. As a TextSelectionListener it takes words tapped in the word list hosted here and
+ * Turns an incoming intent into one screen. onCreate first reads the card, from shared text or
+ * from the card number, and sends the cards that are activities of their own on. Only after that
+ * does it set the layout and toolbar, and it builds the card's fragment only when the container
+ * does not already hold one restored by the system. As a TextSelectionListener it takes words
+ * tapped in the word list hosted here and
  * copies them.
  */
 package com.dorvivio.android.font.hayan.fancyfonts.pencilfont.stylishfonts.galaxyfont.flipfont.freefont;
@@ -32,83 +34,53 @@
 public class Show_Ac_Utils extends AppCompatActivity implements TextSelectionListener {
     public MaterialToolbar toolbar;
 
+    /**
+     * Stands for a process-text intent among the card numbers; no home card uses it.
+     */
+    private static final int CARD_PROCESS_TEXT = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Fragment fragment = null;
-        String title = null;
+        // Shared text is checked first, so a process-text intent ignores any "Home" extra.
+        // A missing extra gives 0, which matches no card.
+        int card = Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())
+                ? CARD_PROCESS_TEXT
+                : intent.getIntExtra("Home", 0);
 
-        // Shared text is checked first, so a process-text intent ignores any "Home" extra.
-        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
-            CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            Bundle arguments = new Bundle();
-            // The text reaches ProcessTextFragment under "KEY_INPUT"; an intent without the extra
-            // passes null, not an empty string.
-            arguments.putString("KEY_INPUT", selected == null ? null : selected.toString());
-            fragment = new ProcessTextFragment();
-            fragment.setArguments(arguments);
-            title = "Word List";
-        } else {
-            // A missing extra gives 0, which matches no case.
-            switch (intent.getIntExtra("Home", 0)) {
-                case 1:
-                    fragment = new GlitchFontFragment();
-                    title = "Glitch Text";
-                    break;
-                case 2:
-                    fragment = new NumberStyleFragment();
-                    title = "Number Styles";
-                    break;
-                case 4:
-                    fragment = new RepeatFragment();
-                    title = "Text Repeater";
-                    break;
-                case 5:
-                    fragment = new ProcessTextFragment();
-                    title = "Word List";
-                    break;
-                case 6:
-                    fragment = new FavouriteFragment();
-                    title = "Favourites";
-                    break;
-                case 7:
-                    fragment = new FloatingBubbleFragment();
-                    title = "Floating Bubble";
-                    break;
-                case 8:
-                    fragment = new SettingsFragment();
-                    title = "Settings";
-                    break;
-                case 9:
-                    // These cases return before setContentView, so no layout or toolbar is built
-                    // for a screen that closes at once.
-                    startActivity(new Intent(this, Themes_Activity.class));
-                    finish();
-                    return;
-                case 10:
-                    startActivity(new Intent(this, Help_ActUtils.class));
-                    finish();
-                    return;
-                case 11:
-                    startActivity(new Intent(this, ExitActivity_Font.class));
-                    finish();
-                    return;
-            }
+        switch (card) {
+            case 9:
+                // These cases return before setContentView, so no layout, toolbar or fragment is
+                // built for a screen that closes at once.
+                startActivity(new Intent(this, Themes_Activity.class));
+                finish();
+                return;
+            case 10:
+                startActivity(new Intent(this, Help_ActUtils.class));
+                finish();
+                return;
+            case 11:
+                startActivity(new Intent(this, ExitActivity_Font.class));
+                finish();
+                return;
         }
 
         setContentView(R.layout.show_activity);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(titleFor(card));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // An unknown card number leaves the container empty.
-        if (fragment != null) {
-            // replace swaps out whatever the container holds, including a fragment restored in
-            // super.onCreate after recreation, so the container never shows two.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // After recreation super.onCreate has already put the card's fragment back, with its
+        // arguments and state, so a fragment is built and committed only into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = createFragment(card, intent);
+            // An unknown card number leaves the container empty.
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
@@ -127,4 +99,63 @@
         // Copying needs only a context, so a new TextActions is made for each tap.
         new TextActions(this).copyToClipboard(text);
     }
+
+    /**
+     * The toolbar title of a card, or null for a card number that has no screen here.
+     */
+    private static String titleFor(int card) {
+        switch (card) {
+            case 1:
+                return "Glitch Text";
+            case 2:
+                return "Number Styles";
+            case 4:
+                return "Text Repeater";
+            case CARD_PROCESS_TEXT:
+            case 5:
+                return "Word List";
+            case 6:
+                return "Favourites";
+            case 7:
+                return "Floating Bubble";
+            case 8:
+                return "Settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment of a card, or returns null for a card number that has no screen here.
+     */
+    private static Fragment createFragment(int card, Intent intent) {
+        switch (card) {
+            case CARD_PROCESS_TEXT: {
+                CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                Bundle arguments = new Bundle();
+                // The text reaches ProcessTextFragment under "KEY_INPUT"; an intent without the
+                // extra passes null, not an empty string.
+                arguments.putString("KEY_INPUT", selected == null ? null : selected.toString());
+                Fragment fragment = new ProcessTextFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+            case 1:
+                return new GlitchFontFragment();
+            case 2:
+                return new NumberStyleFragment();
+            case 4:
+                return new RepeatFragment();
+            case 5:
+                return new ProcessTextFragment();
+            case 6:
+                return new FavouriteFragment();
+            case 7:
+                return new FloatingBubbleFragment();
+            case 8:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
 }
